When a following-list reply breaks off at an entry that cannot be read, the fragment is left holding a half-loaded list: the entries from before are gone, only the ones read so far are there, and the list view is never told. An empty reply also empties the list behind the view's back. Please make this all or nothing. A reply that cannot be read in full should leave the earlier entries alone and still show the empty state, and an empty reply should leave nothing attached to the list view. Full replies should display as they do now.

The success branch takes the fragment's own items list as arrayList, clears it, and then fills it one entry at a time while it is still reading the reply. Reading can fail at any index, because getJSONObject and getString both throw JSONException. The inner catch answers that with showEmptyState and nothing else, so whatever state items had reached at that moment is what stays.

That matters because items is not private to this listener. The adapter is built over that same list, as the existing comment about the shared items list says, so after an earlier successful load the adapter on the view is probably reading it directly. Clearing and refilling it without installing a new adapter or notifying the old one breaks what RecyclerView expects of its data. If the view is laid out in that state it can fail with an inconsistency error. Whether that happens here depends on what showEmptyState hides, which I still have to check, but the list and the adapter disagree either way.

Take five loaded entries and a reply whose data array holds two complete entries followed by the bare number 7. Today clear brings items to zero, two entries are added, getJSONObject(2) throws, and the empty state appears. The fragment then holds two entries out of a broken reply, while the attached adapter last told the view about five. With the new lines the two entries go into a local list, the same exception is caught by the same catch, and items still holds its five entries under the adapter that was built for them. The empty state appears just as before.

The second case is a well-formed reply with an empty data array. After the same five entries, items drops to zero today and the else branch shows the empty state, but the old adapter stays on the view and hears nothing. Here the reply really does say that there is nothing to list, so emptying items is right and keeping the old adapter is not. I take the adapter off with setAdapter(null) before calling showEmptyState. The next reply with entries installs a fresh one, as every such reply already does.

So I separate reading from applying. The loop collects into a local list called parsed, and only when it has finished does a small private method, showItems, clear items, add everything and bring the view in line. No JSON is read inside showItems, so a parse error can no longer land between the clear and the adapter change. It also puts the only two outcomes of a fully read reply, some entries or none, next to each other.

I considered clearing items in the catch as well and notifying the old adapter there. That would restore agreement, but it throws away good entries because of a bad reply, whereas a reply with success false or no data already keeps them, as the current comment states. Treating an unreadable entry the same way is the consistent choice. Skipping only the bad entry and showing the rest is another option, but it would quietly present an incomplete list as complete, and that is a different decision from this repair.

The items list object must stay the same instance, since the fragment owns it and other code may hold it, so I use clear and addAll and do not assign a new list. For an empty reply I do not build an adapter over the empty list, because that would call requireContext on a path that does not need a context today. The one thing to confirm is that the fragment does not assume a non-null adapter on the view; before the first successful load there is probably none anyway. The file's opening comment and the one above the list need rewording, since they describe when items changes.

A test should start with a filled items list and an adapter on the view, then feed three replies. The broken one must leave the entries and the adapter instance untouched and show the empty state. The empty one must leave items empty and the view without an adapter. A reply with two good entries must leave exactly those two, in order, under a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles the following-list GET for FollowingFragment. An error shows the no-connection message.
- * A success body must have success true and a data array; its entries become ModelFollowing items
- * in the fragment's items list and are shown through FollowingAdapter. binding.listView is cast to
- * RecyclerView wherever it is used.
+ * A success body must have success true and a data array; its entries become ModelFollowing items.
+ * They replace the fragment's items list only once every entry has been read, and are shown through
+ * FollowingAdapter. A reply that cannot be read in full leaves items and the current adapter as
+ * they were. binding.listView is cast to RecyclerView wherever it is used.
  */
 package account.network;
 
@@ -69,14 +70,14 @@
                 followingFragment.showEmptyState();
             } else {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
-                // items is cleared only after success and data are confirmed. A reply with success
-                // false or no data therefore leaves the previous entries in the list.
-                ArrayList arrayList = followingFragment.items;
+                // Entries are collected here first. items is changed only by showItems, after the
+                // whole array has been read, so a reply with success false, no data or an
+                // unreadable entry leaves the previous entries in the list.
+                ArrayList<ModelFollowing> parsed = new ArrayList<>();
                 // The inner catch covers errors while reading elements, and the outer one covers
                 // the envelope, such as malformed JSON, a missing success or a data that is not an
                 // array. Both end in showEmptyState.
                 try {
-                    arrayList.clear();
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                         ModelFollowing modelFollowing = new ModelFollowing();
@@ -92,15 +93,9 @@
                         if (jSONObject2.getString("follow").equals("1")) {
                             modelFollowing.setDiPilih(true);
                         }
-                        arrayList.add(modelFollowing);
+                        parsed.add(modelFollowing);
                     }
-                    if (!arrayList.isEmpty()) {
-                        // A fresh adapter over the shared items list is installed each time.
-                        FollowingAdapter followingAdapter = new FollowingAdapter(followingFragment.requireContext(), arrayList);
-                        ((RecyclerView) followingFragment.binding.listView).setAdapter(followingAdapter);
-                    } else {
-                        followingFragment.showEmptyState();
-                    }
+                    showItems(parsed);
                 } catch (JSONException e) {
                     followingFragment.showEmptyState();
                 }
@@ -109,4 +104,22 @@
             followingFragment.showEmptyState();
         }
     }
+
+    // Replaces the fragment's items with the entries of a fully read reply and brings the list view
+    // in line with them.
+    private void showItems(ArrayList<ModelFollowing> parsed) {
+        FollowingFragment followingFragment = this.fragment;
+        RecyclerView recyclerView = (RecyclerView) followingFragment.binding.listView;
+        ArrayList arrayList = followingFragment.items;
+        arrayList.clear();
+        arrayList.addAll(parsed);
+        if (!arrayList.isEmpty()) {
+            // A fresh adapter over the shared items list is installed each time.
+            recyclerView.setAdapter(new FollowingAdapter(followingFragment.requireContext(), arrayList));
+        } else {
+            // The previous adapter reads the list that was just emptied, so it is taken off.
+            recyclerView.setAdapter(null);
+            followingFragment.showEmptyState();
+        }
+    }
 }
